Dragging an image past more than one other image leaves the list in a different order from the one on screen. Later deletes and previews then act on the wrong picture, and the caller's list ends up in an order the user never chose. A delete tap that arrives before the grid has been laid out again can also remove a second image or crash. A drag, a delete or a preview should always act on the image in the touched cell, and a touch on a cell with no current position should do nothing.

The adapter edits its list in place, so everything depends on index n of mData being the image that cell n shows. Two spots break that agreement. One is the drag handler, which changes the list in one way and describes the change to the view in another. The other is the pair of tap handlers, which trust getLayoutPosition even when the list has changed since the last layout.

In onMove the list goes through a single Collections.swap of fromPos and toPos, and the view then gets notifyItemMoved with the same two positions. These agree only when the positions are neighbours. notifyItemMoved means that one item leaves its place and comes back at the target, with everything in between shifting by one. A swap leaves the items in between where they are. Dragging up and down is allowed, so in a layout with several columns one step to the next row normally jumps over several positions.

Take A, B, C, D, E and a drag from position 0 to position 3. Today mData becomes D, B, C, A, E, while the screen shows B, C, D, A, E. Tapping delete on the first cell, which shows B, then removes D. With neighbour swaps from 0 up to 3, mData becomes B, C, D, A, E, the same as the screen. In the other direction, from 3 to 0, today's list is again D, B, C, A, E while the screen shows D, A, B, C, E; walking down with neighbour swaps gives D, A, B, C, E.

I could get the same order by removing the entry and adding it back at the target. I prefer the run of neighbour swaps because it stays with the call already used here and only replaces elements, so a drag asks nothing more of the caller's list than it does now. Calling notifyDataSetChanged in place of notifyItemMoved would also bring the two together, but it would throw away the move animation and rebind every cell in the middle of a drag. For a move between neighbours the loop runs exactly once and does what the present swap does.

The delete handler has a timing problem. After notifyDataSetChanged the cells keep their old layout position until the next layout pass. With three images, a second tap on the last cell in that window calls remove(2) on a list of two and throws. A second tap on the first cell calls remove(0) again and silently loses another image. getAdapterPosition answers NO_POSITION in that window, so asking it lets the second tap be ignored.

The preview handler reads the same stale value and passes it on as "position", so it could open on the wrong image or on an index past the end. I want all three handlers to ask one question: which entry of mData does this cell stand for right now? A small private method can answer it, giving NO_POSITION both for a cell without a position and for the add tile, whose position equals the list size. That also closes a gap in onMove, where the present check only compares with the size, so a position of -1 passes and reaches the swap.

Little else has to change. onMove still returns true in every case, and a drag over the add tile is still ignored. The comment in the delete handler speaks of the layout position and has to be reworded. MaterialPublishActivity and MyCommentActivity pass their own lists with limits of 9 and 4, and they need no change. They probably upload from those lists, so after a long drag they should now get the order the user saw.

A test should pin down the list order after moves from 0 to 3 and from 3 to 0, and after a move between neighbours. It should also check that a move onto the add tile leaves the list alone. For taps, two delete clicks on the same cell without a layout in between should remove exactly one entry, and a preview click in that same window should start nothing.

@@ -65,6 +65,16 @@
         mAddIcon = icon;
     }
 
+    /**
+     * Returns the index in mData of the image that the cell stands for right now. The result is
+     * RecyclerView.NO_POSITION for the add tile and for a cell that has no current position, such
+     * as one waiting for the layout that follows notifyDataSetChanged.
+     */
+    private int getImagePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < mData.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {//已经附加到recyclerview
         super.onAttachedToRecyclerView(recyclerView);
@@ -85,13 +95,21 @@
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            int fromPos = viewHolder.getAdapterPosition();
-            int toPos = target.getAdapterPosition();
-            // Any move that touches the add tile's position, which equals mData.size(), is
-            // ignored. Only real list entries are swapped, and the view is told about the move so
-            // it stays in step with mData.
-            if (fromPos < mData.size() && toPos < mData.size()) {
-                Collections.swap(mData, fromPos, toPos);
+            int fromPos = getImagePosition(viewHolder);
+            int toPos = getImagePosition(target);
+            // Any move that touches the add tile, or a cell without a current position, is
+            // ignored. notifyItemMoved shifts every cell between the two positions by one, so
+            // mData is changed by neighbour swaps, which shift its entries in the same way.
+            if (fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION) {
+                if (fromPos < toPos) {
+                    for (int i = fromPos; i < toPos; i++) {
+                        Collections.swap(mData, i, i + 1);
+                    }
+                } else {
+                    for (int i = fromPos; i > toPos; i--) {
+                        Collections.swap(mData, i, i - 1);
+                    }
+                }
                 notifyItemMoved(fromPos, toPos);
             }
             return true;
@@ -158,11 +176,15 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current layout position is read at tap time, not the position it
-                // was bound at. notifyDataSetChanged then recomputes the item count, which brings
-                // the add tile back after a deletion below the limit.
-                mData.remove(holder.getLayoutPosition());
-                notifyDataSetChanged();
+                // The position is looked up at tap time, not taken from the bind. A second tap
+                // before the next layout finds no position and is ignored. notifyDataSetChanged
+                // recomputes the item count, which brings the add tile back after a deletion
+                // below the limit.
+                int imagePos = getImagePosition(holder);
+                if (imagePos != RecyclerView.NO_POSITION) {
+                    mData.remove(imagePos);
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -179,10 +201,14 @@
                         selectActivity.start(mMaxNum - mData.size(), requestCode, null, (GetImageSuccessCallback) selectActivity);
                     }
                 } else {
+                    int imagePos = getImagePosition(holder);
+                    if (imagePos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PreviewImageActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putStringArrayList("list", (ArrayList<String>) mData);
-                    bundle.putInt("position", holder.getLayoutPosition());
+                    bundle.putInt("position", imagePos);
                     bundle.putString("flag", "flagtwo");
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
